In the weekly progress track, the steps that have not been reached yet are meant to be plain, evenly dimmed circles joined by dimmed lines. With a see-through dimmed color such as white_40, the connecting lines show through those circles as a brighter horizontal band, so the unreached part of the track looks smudged. The whole unreached part should have one even tone, with no visible overlap where a line meets a circle. Reached steps, their lines, and the position and size of every circle and line should stay as they are.

For each of the seven steps, onDraw draws a line from the center of the current circle to the center of the next one, except at the last circle, which has no line, then draws the circle over it with drawOval. The existing comment says both line ends are hidden because each oval comes after the line that touches it. That holds only if the oval is opaque. The dimmed fill is R.color.white_40, which by its name is probably white at 40 percent alpha, and a translucent oval covers nothing. It blends with the line already on the canvas.

As an example, take the 700 px width and 16 px radius from the comment above the margin sum, with a height of 40 px and value set to 3. I assume a density of 2, so the line is 12 px thick. The circle at index 3 has its center at (350, 20). The line from index 2 is dimmed, because 2 < 3 - 1 is false, and it ends at x = 350. The pixel at (340, 20) receives white_40 once from the line and again from the oval, which gives about 64 percent coverage. The pixel at (340, 30) is inside the same circle but below the line, so it gets 40 percent. That difference is the band, and it runs across the circle because the line from index 3 does the same on the right half.

The simplest remedy would be to shorten the lines so they stop at the circle edge. The line has a flat end and the circle is round, so a line that stops at the outermost point of the circle leaves small wedges above and below the contact point. Pushing it further in to close those wedges brings back a small overlap. Neither gives an even tone. An opaque dimmed color would depend on whatever background sits behind the view, which this class does not know.

What I want is for each pixel of the unreached part to be painted once. A Path does that: with its default winding fill, overlapping contours that run in the same direction are filled as one shape. I therefore collect the dimmed circles and lines in remainingPath and the highlighted ones in reachedPath, and fill each path with a single drawPath call. Both addRect and addOval use Path.Direction.CW, because contours running in opposite directions could cancel out where they overlap.

In the example, the line and the circle at index 3 both go into remainingPath, so (340, 20) and (340, 30) both end up at 40 percent. The highlight conditions stay i < value - 1 for lines and i < value for circles, so the same elements get the same color as before.

The order of the two fills matters at the boundary. With value 3, the dimmed line leaving index 2 starts at the center of a highlighted circle. Filling remainingPath first and reachedPath second keeps that piece under the primary color, as it is today. This relies on colorPrimary being opaque, which the present drawing already relies on.

A line now has to be an area instead of a stroke, so it becomes a rectangle centered on halfHeight with the same 6 dp thickness, held in lineWidth. Its left and right ends are the same two centers as before. strokePaint then has no purpose and goes away. The paths are fields, so drawing does not allocate them each time, and both are reset at the start of every pass. Otherwise shapes from an earlier value would remain after invalidate().

At value 0 reachedPath is empty, and at 7 or more remainingPath is empty; filling an empty path draws nothing. A test should render the view to a bitmap with value 3 and check that two pixels inside the circle at index 3, one on the line's height and one below it, have the same color. It should also check that the center of the circle at index 2 is the primary color, and that lowering value afterwards leaves no highlighted shapes behind.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,20 +35,16 @@
     
     private val fillPaint = Paint()
     
-    private val strokePaint = Paint()
+    private val lineWidth = 6F.dpToPixels(displayMetrics)
+    
+    private val remainingPath = Path()
+    
+    private val reachedPath = Path()
     
     private val bounds = RectF()
     
     init {
         fillPaint.run {
-            isAntiAlias = true
-        }
-        
-        strokePaint.run {
-            style = Paint.Style.STROKE
-            
-            strokeWidth = 6F.dpToPixels(displayMetrics)
-            
             isAntiAlias = true
         }
     }
@@ -64,6 +61,9 @@
         // seven diameters and six gaps span exactly 700.
         margin += offsets
         
+        remainingPath.reset()
+        reachedPath.reset()
+        
         (0 until 7).forEach { i ->
             var top = height / 2 - radius
             
@@ -74,35 +74,31 @@
             bounds.offset(0F, top)
             
             // the line to the next circle is highlighted only when that step is reached too
-            if (i < value - 1) {
-                strokePaint.color = getThemeColor(context, R.attr.colorPrimary)
-            } else {
-                strokePaint.color = getColor(context, R.color.white_40)
-            }
-            
-            if (i < value) {
-                fillPaint.color = getThemeColor(context, R.attr.colorPrimary)
-            } else {
-                fillPaint.color = getColor(context, R.color.white_40)
-            }
+            var linePath = if (i < value - 1) reachedPath else remainingPath
+            var circlePath = if (i < value) reachedPath else remainingPath
             
             // The line runs from this circle's center to the next circle's center, and the last
-            // circle has none. Both ends are hidden because each oval is drawn after the line that
-            // touches it.
+            // circle has none. Shapes in one path share a direction, so their overlap is filled
+            // only once and a translucent color stays even.
             if (i < 6) {
-                canvas.drawLine(
+                linePath.addRect(
                     bounds.right - radius,
-                    halfHeight,
+                    halfHeight - lineWidth / 2F,
                     bounds.right + margin + radius,
-                    halfHeight,
-                    strokePaint
-                    
+                    halfHeight + lineWidth / 2F,
+                    Path.Direction.CW
                 )
             }
             
-            canvas.drawOval(bounds, fillPaint)
-            
+            circlePath.addOval(bounds, Path.Direction.CW)
         }
+        
+        fillPaint.color = getColor(context, R.color.white_40)
+        canvas.drawPath(remainingPath, fillPaint)
+        
+        // drawn last to cover the dimmed line that starts at the center of the last reached circle
+        fillPaint.color = getThemeColor(context, R.attr.colorPrimary)
+        canvas.drawPath(reachedPath, fillPaint)
     }
     
 }
